The animation test names its two animations by string literal over and over: once as the key for the animation, once as the key to fetch it from the graphic loader, and again in every scripted switch. Its draw routine also mixes painting with the whole switch script. Tidy this up so each animation name and the shared frame length appear only once, and the script reads as one unit. What is drawn, and when, must not change.

RPanel's constructor registers two animations with two almost identical calls. Each passes the same literal twice, once as the animation name and once as the key given to GraphicLoader.GFX.get, and both pass the same frame length of 10 ticks and the same looping flag. The draw method then uses "rainbow" and "blackhole" again across three if statements on count. The last of these calls addTransition three times in a row. That makes ten literal uses of two names. If one spelling drifts, for example the GFX key is renamed, the constructor could fetch one graphic while the script asks for an animation name that was never registered. Nothing ties those uses together.

I want two string constants and a frame-length constant inside RPanel. The constructor then loops over the two names, so name and loader key cannot differ. RPanel already declares a static final serialVersionUID, so compile-time constants are allowed in this inner class. The order of the loop array keeps rainbow first, which matters because the first animation added becomes the current one, as the comment above says. That comment names the frame length now, so it refers to the constant instead of the bare 10.

I also want the scripted switches moved out of draw into a private method that takes the number of completed draws. The three addTransition calls become one call to a small varargs helper that queues names in order. I also considered a map from draw count to action, but for three fixed points that is more machinery than the ifs it replaces. A switch is not possible because count is a long. The ifs become an else-if chain. This is safe because the three counts are distinct, so at most one branch could ever fire per draw. The explanatory comment about draws 200, 400 and 700 moves with the logic into the new method.

Order within draw has to stay exactly as it is. gc.draw runs first, then the script sees count before the increment, and only afterwards does drawString print ++count. I pass count as it stands, so the script fires on the same draws as now. The count field itself is untouched, because other code reads it to wait for frames, and rp stays as it is. The calls setAnimation, transitionTo and addTransition keep the same arguments as today.

Take two examples. At count 199, both the old and the new code call nothing on ag, and the label reads "Frame-Count: 200". At count 700, the old code calls addTransition with "rainbow", "blackhole" and "rainbow" in that order. The new code calls the helper with RAINBOW, BLACKHOLE, RAINBOW, which loops and makes the same three calls in the same order. A check worth keeping is that the panel still counts frames and paints. Beyond that, it would help to confirm that after draw 700 the queued transitions play in rainbow, blackhole, rainbow order.

@@ -73,6 +73,10 @@
 		
 		private long count;
 		
+		private static final String RAINBOW = "rainbow";
+		private static final String BLACKHOLE = "blackhole";
+		private static final int FRAME_TICKS = 10;
+		
 		private AnimatedGraphic ag;
 		private GraphicContainer gc;
 		
@@ -82,9 +86,9 @@
 			gc = new GraphicContainer();
 			ag = new AnimatedGraphic();
 			// rainbow is added first, so it becomes the current animation; every frame of both
-			// animations lasts 10 ticks, and both loop.
-			ag.addAnimation("rainbow", GraphicLoader.GFX.get("rainbow"), 10, true);
-			ag.addAnimation("blackhole", GraphicLoader.GFX.get("blackhole"), 10, true);
+			// animations lasts FRAME_TICKS ticks, and both loop. Each name is also its GFX key.
+			for(String name : new String[] {RAINBOW, BLACKHOLE})
+				ag.addAnimation(name, GraphicLoader.GFX.get(name), FRAME_TICKS, true);
 			gc.add(ag);
 			// Ticks come from this thread rather than from draw, so animations advance at its rate
 			// regardless of how often the panel draws.
@@ -98,21 +102,27 @@
 			
 			gc.draw(g);
 
-			// At draw 200 blackhole restarts from its first frame. At 400 rainbow plays one full
-			// pass and then blackhole follows. At 700 three more animations are queued, each
-			// taking over once the one playing has finished a full pass.
-			if(count == 200)
-				ag.setAnimation("blackhole");
-			if(count == 400)
-				ag.transitionTo("rainbow", "blackhole");
-			if(count == 700) {
-				ag.addTransition("rainbow");
-				ag.addTransition("blackhole");
-				ag.addTransition("rainbow");
-			}
+			script(count);
 			
 			g.setColor(Color.WHITE);
 			g.drawString("Frame-Count: " + String.valueOf(++count),10,20);
+		}
+		
+		// At draw 200 blackhole restarts from its first frame. At 400 rainbow plays one full
+		// pass and then blackhole follows. At 700 three more animations are queued, each
+		// taking over once the one playing has finished a full pass.
+		private void script(long drawn) {
+			if(drawn == 200)
+				ag.setAnimation(BLACKHOLE);
+			else if(drawn == 400)
+				ag.transitionTo(RAINBOW, BLACKHOLE);
+			else if(drawn == 700)
+				queue(RAINBOW, BLACKHOLE, RAINBOW);
+		}
+		
+		private void queue(String... names) {
+			for(String name : names)
+				ag.addTransition(name);
 		}
 		
 	}
